On the certificate tab, the Alerts, All and System filters give no hint of what they hold, so a user has to tap each one to learn whether any app is there. Each filter should say how many apps it would list for the current report. The selectable filters and their contents should stay the same, and the row should still suit a narrow phone, even with slightly smaller labels.

Today `shown` is computed by a `when (view)` that filters `report.signers` for the selected view only. The three labels are the fixed texts "Alerts", "All" and "System". A user on Alerts therefore sees nothing about System until they tap it, and may then land on an empty view. "All" is also easy to misread, because it keeps only apps where `system` is false. A number beside it makes a small result look deliberate instead of broken.

The counts must come from the same lists that the views display, otherwise a label could promise something the list does not show. I therefore pull the alert predicate out of the `when` into `alerts`, unchanged, and split the signers once with `partition { it.system }` into `systemApps` and `userApps`. `shown` then only picks one of the three. The alternative is to keep the `when` and add `count` calls beside the labels, but that would duplicate the alert condition, and the two copies could drift apart. `partition` preserves the order of its input, so every view lists the same apps in the same order as before.

Take a report with three signers: a system app at INFO with an unchanged key, a non-system app at INFO with an unchanged key, and a system app whose baseline is CHANGED. At present the labels carry no numbers, and Alerts lists the second and third app. With the new lines Alerts still lists those two, and the row reads "Alerts (2)", "All (1)" and "System (2)". The counts add up to five for three apps because Alerts overlaps the other two views. That is correct, but it deserves a comment. For a report with only system apps at INFO and unchanged keys, the row shows "Alerts (0)" and "All (0)", so the user knows in advance that those views are empty.

The three labels differ only in text and index, and adding a count to each would mean repeating the same change three times. I build them from one list of label and app list pairs, where the position is the value given to `view`. The order has to remain Alerts, All, System, because `shown` maps 0, 1 and everything else to those lists. The longer texts also take width from the weighted "Scan" heading, so I set the labels to 14.sp, where today they have no explicit size. Very large font scales may still wrap and should be checked on a device.

All three lists are now computed on each recomposition instead of one. That means two passes over the signers, which is cheap for a list of installed apps, so I leave out `remember`. A UI test should pin the three label texts for the mixed report above, check that tapping each label shows exactly as many cards as its number says, and confirm that a zero count leads to the empty message.

@@ -139,15 +139,18 @@
     // INFO findings on non-system apps. All lists only non-system apps, and System lists only
     // system apps. Example: a system app at INFO with an unchanged key appears under System but
     // not under Alerts.
+    // All three lists are built whatever the view, because each filter label shows its list's size.
+    val alerts = report.signers.filter { s ->
+        // Changed keys, warnings, or informational findings on non-system apps.
+        s.baseline == Baseline.CHANGED ||
+            s.severity >= Severity.WARN ||
+            (!s.system && s.severity >= Severity.INFO)
+    }
+    val (systemApps, userApps) = report.signers.partition { it.system }
     val shown = when (view) {
-        0 -> report.signers.filter { s ->
-            // Changed keys, warnings, or informational findings on non-system apps.
-            s.baseline == Baseline.CHANGED ||
-                s.severity >= Severity.WARN ||
-                (!s.system && s.severity >= Severity.INFO)
-        }
-        1 -> report.signers.filter { !it.system }
-        else -> report.signers.filter { it.system }
+        0 -> alerts
+        1 -> userApps
+        else -> systemApps
     }
 
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -263,12 +266,12 @@
             // bold blue style marks the active choice.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text("Scan", color = Color.White, fontWeight = FontWeight.Bold, fontSize = 16.sp, modifier = Modifier.weight(1f))
-                Text("Alerts", modifier = Modifier.padding(horizontal = 6.dp).clickable { view = 0 },
-                    color = if (view == 0) CBlue else CMuted, fontWeight = if (view == 0) FontWeight.Bold else FontWeight.Normal)
-                Text("All", modifier = Modifier.padding(horizontal = 6.dp).clickable { view = 1 },
-                    color = if (view == 1) CBlue else CMuted, fontWeight = if (view == 1) FontWeight.Bold else FontWeight.Normal)
-                Text("System", modifier = Modifier.padding(horizontal = 6.dp).clickable { view = 2 },
-                    color = if (view == 2) CBlue else CMuted, fontWeight = if (view == 2) FontWeight.Bold else FontWeight.Normal)
+                // The position in this list is the value of view. The counts can add up to more than
+                // the number of apps, because an app under Alerts is also counted under All or System.
+                listOf("Alerts" to alerts, "All" to userApps, "System" to systemApps).forEachIndexed { i, (label, apps) ->
+                    Text("$label (${apps.size})", modifier = Modifier.padding(horizontal = 6.dp).clickable { view = i }, fontSize = 14.sp,
+                        color = if (view == i) CBlue else CMuted, fontWeight = if (view == i) FontWeight.Bold else FontWeight.Normal)
+                }
             }
         }
         if (shown.isEmpty()) {
